When this restart lambda is handed a `kind` outside 0 to 19, it quietly shows the proxy configuration dialog. A caller that passes a wrong number gets the wrong screen, and nothing records why. There is also no way to see which composable a given instance restarts without counting switch cases by hand.

I want two things. First, an out-of-range kind should leave a visible warning that names the bad value. Second, it should be possible to trace, at a fine log level, which target each restart goes to. Rendering must stay exactly as it is today.

The class stores a `Function0`, a `changed` word and a bare integer `kind`. Its `invoke` switches over `kind` to pick one of twenty-one composables. Kinds 0 to 19 each have a fixed case. The `default` branch covers kind 20 and also every other integer. The comment above that branch says so plainly: a bad kind such as -1 or 99 "shows the proxy dialog instead of failing". The constructor comment adds that callers encode the target as a bare number.

Put those together and a typo or stale constant at a call site produces a plausible-looking but wrong dialog. No signal of any kind goes with it. Someone debugging "why does this button open the proxy settings" has nothing to go on.

The second gap is smaller. The mapping from number to composable exists only as the switch itself. To answer "what does kind 14 restart?" you have to read down the cases. A log line that names the target would make restart traces readable without that.

I keep the fallback behaviour. Throwing on an unknown kind would be the stricter fix, but it changes what callers get today. Existing code, including a component test that builds this lambda with each kind and invokes it in a composition, relies on the current behaviour. So the change stays purely diagnostic: a warning when the default branch runs for anything other than 20, and a fine-level trace on entry to `invoke`.

For logging I use `java.util.logging`. The file imports no logging library today, and adding a dependency for a handful of messages is not justified. `Logger` and `Level` come from the standard library. On the platform they are routed to the system log, so nothing else needs wiring. I add one static `LOGGER` keyed on the class name.

To name targets I add a static `TARGETS` array of 21 strings, indexed by kind. Index 20 is "_Bitmaps.ProxyConfigurationDialog". A small static `describeKind` returns `TARGETS[kind]` when `kind >= 0 && kind < TARGETS.length`. Otherwise it returns "_Bitmaps.ProxyConfigurationDialog (fallback)", which is accurate about what will render. I make `describeKind` package-private so a test in the same package can check it against the switch.

The array duplicates the switch, and the two can drift apart. Generating one from the other is not practical here. So a comment on the array says it must stay in step with the cases, next to the existing warning about renumbering. The warning in the default branch uses `TARGETS.length - 1` as its bound rather than a literal 20, so at least the range it reports follows the table.

Where the warning fires matters. One option is the constructor, which would flag the bad kind at the moment it is captured. But it would also flag instances that are never invoked, and it would duplicate the check. Putting the warning in the `default` branch ties it to the wrong dialog actually being restarted.

The cost is that the warning repeats on every recomposition of that scope. For a state that should never happen, that noise is acceptable, arguably useful. The entry trace is wrapped in `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when tracing is off, which matters on a recomposition path. The warning is not guarded, because it only runs in the already-broken case.

Some examples. With kind 1 and changed 0, today the lambda calls `_Collections.BackButton` with `updateChangedFlags(1)` and logs nothing. Afterwards it does the same. If FINE is enabled it also logs "Restarting _Collections.BackButton (kind 1, changed 0)".

With kind 99, today it silently calls `_Bitmaps.ProxyConfigurationDialog`. Afterwards it still calls it with the same flags. It also logs the warning "Kind 99 is outside 0..20; falling back to _Bitmaps.ProxyConfigurationDialog", and at FINE the trace names the target as the fallback. Kind 20 reaches the same branch but logs no warning, because 20 equals `TARGETS.length - 1`. Negative kinds fail the `kind >= 0` test in `describeKind` and hit the warning as expected.

I also correct the comments this makes incomplete. The class header says other values "fall to" the proxy dialog, and the default-branch comment says a bad kind shows the proxy dialog "instead of failing". Both stay true, but they should now mention the warning.

A test should pin down three things. `describeKind(k)` for every k in 0..20 matches the callee that case k invokes. `describeKind(-1)` and `describeKind(99)` give the fallback text. Invoking with 99 still renders the proxy dialog while a handler attached to the class's logger records exactly one WARNING, and kind 20 records none.

@@ -2,7 +2,8 @@
  * Restarts one of twenty-one composables that each take only a Function0, the composer and a flags
  * word, with kind choosing the target. Every branch computes updateChangedFlags(changed | 1) and
  * passes the captured action unchanged, so only the callee differs. Kinds 0 to 19 map to fixed
- * callees, and any other value falls to _Bitmaps.ProxyConfigurationDialog.
+ * callees, and any other value falls to _Bitmaps.ProxyConfigurationDialog. A value other than 20
+ * reaching that fallback logs a warning, and each restart is traced at FINE with its target name.
  */
 package com.sollelix.startdown.ui.component;
 
@@ -24,7 +25,48 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconButtonsKt$$ExternalSyntheticLambda0 implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(IconButtonsKt$$ExternalSyntheticLambda0.class.getName());
+
+    // Target names indexed by kind, for diagnostics only. Keep in step with the cases in invoke.
+    private static final String[] TARGETS = {
+            "_Collections.PasteButton",
+            "_Collections.BackButton",
+            "_Collections.ClearButton",
+            "_Lifecycles.TemplatePickerDialog",
+            "ImageLoaders.AutoUpdateUnavailableDialog",
+            "_Lifecycles.CreditsPage",
+            "Trace.PrivacyPolicyPage",
+            "Composables.UpdatePage",
+            "Dimension.DarkThemePreferences",
+            "_Bitmaps.LanguagePage",
+            "_Collections.OptionChipsDialog",
+            "DownloadDirectoryPreferencesKt.DownloadDirectoryPreferences",
+            "Dimension.SubtitleLanguageDialog",
+            "Dimension.SubtitleConversionDialog",
+            "Dimension.AudioFormatDialog",
+            "Dimension.AudioQualityDialog",
+            "_Bitmaps.SubtitlePreference",
+            "AdvancedSettingDialogsKt.SponsorBlockDialog",
+            "_Bitmaps.RateLimitDialog",
+            "_Bitmaps.ConcurrentDownloadDialog",
+            "_Bitmaps.ProxyConfigurationDialog",
+    };
+
+    /**
+     * Names the composable that invoke restarts for the given kind, including the fallback.
+     */
+    static String describeKind(int kind) {
+        if (kind >= 0 && kind < TARGETS.length) {
+            return TARGETS[kind];
+        }
+        return "_Bitmaps.ProxyConfigurationDialog (fallback)";
+    }
+
     /**
      * Forwarded as-is to whichever callee kind selects; it is never invoked here.
      */
@@ -46,6 +88,9 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerImpl composer = (ComposerImpl) composerObject;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + describeKind(kind) + " (kind " + kind + ", changed " + changed + ")");
+        }
         switch (kind) {
             case 0: {
                 // For example, changed 0 becomes 1 before updateChangedFlags. The same computation
@@ -159,8 +204,12 @@
                 return Unit.INSTANCE;
             }
             // Reached for kind 20 and also for any out-of-range value such as -1 or 99. A bad kind
-            // therefore shows the proxy dialog instead of failing.
+            // therefore shows the proxy dialog instead of failing, and logs a warning naming it.
             default: {
+                if (kind != TARGETS.length - 1) {
+                    LOGGER.warning("Kind " + kind + " is outside 0.." + (TARGETS.length - 1)
+                            + "; falling back to _Bitmaps.ProxyConfigurationDialog");
+                }
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 _Bitmaps.ProxyConfigurationDialog(action, composer, updatedFlags);
                 return Unit.INSTANCE;
